ThrottleSet only clears out idle tags in a full sweep, triggered once the number of held tags passes twice what the last sweep left. After a busy spell, memory for tags nobody uses can stay held indefinitely, and the increment that does trigger a sweep walks every tag while holding the lock. Please make expiry gradual: ordinary increments should steadily release idle tags, with a small fixed bound on the work any one call does. Throttling results must stay as they are, except that a limit of 0 may start passing sooner for a tag idle longer than the period.

Expiry currently hangs on one condition at the top of the private increment: the map must hold more than 2 * lastSize entries. Until that is true nothing is dropped, however old it is. When it is true, the loop visits every value in the map, removes those whose getMaxTimeMillis is older than one period, and sets lastSize to whatever is left, with 50 as the floor.

The trigger depends on growth, not on age, and that is the root of the memory problem. Suppose a sweep during a busy spell leaves 300 live tags. lastSize becomes 300, so the next sweep waits until the map exceeds 600. If traffic then settles on five of those tags, the map stays at 300 forever: incrementing a known tag adds no entry, so the threshold is never reached and 295 dead throttles remain for the life of the object. The same happens on a smaller scale under the floor, where 90 tags seen once each are never released if no new tags arrive.

The second problem is where the cost lands. Amortized over inserts the sweep is cheap, as the comment on lastSize says, but the one unlucky increment pays for all of it. Access goes through this object's lock, so every other thread that wants to test or increment waits while the whole map is walked. The larger the set, the longer that single pause, and a set that is large and mostly live gets walked with little to show for it.

What I want is for each increment to find idle throttles without searching. If the map is ordered by latest increment, the oldest ones sit at the head, and looking at the head is enough. A LinkedHashMap gives that order with the library already at hand. Its insertion order does not change when an existing key is put again, so the increment has to take the entry out and put it back, which moves it to the tail.

LinkedHashMap also has an access-ordered mode that would avoid the explicit remove, but it is the wrong order here. The test path probably looks tags up with a plain get, and in that mode a lookup would move a tag to the tail even though no event was recorded. A tag that is polled but never incremented would then sit behind live ones with an old timestamp, and the head would no longer be the oldest. Only increments should reorder, so I do it explicitly in the increment.

I also considered keeping the sweep and adding a time trigger, say once per period. That would cure the retention but not the pause, since it still walks every entry in one call. Removing every expired entry from the head in one go has a similar flaw: after a quiet stretch, the first increment would clear the whole backlog under the lock. So I cap the drops at four per increment. Each increment adds at most one tag and can drop up to four, so a backlog at the head shrinks even while new tags keep arriving.

With those rules the first example behaves differently. Once the 295 unused tags are older than a period, each increment on the five busy tags drops four from the head, so 73 increments drop 292 and the 74th drops the last three. The map ends at five entries. Under the present lines it stays at 300. When nothing is idle, the new pass looks at one entry, sees it is recent, and stops.

The comparison itself should keep its exact meaning. Today an entry goes only when getMaxTimeMillis is strictly less than the current time minus the period, so one exactly at the boundary survives. The new pass stops when the value is greater than or equal to that same minimum, which is the same boundary seen from the other side. The multiplication keeps its 1000L so that long periods do not overflow an int.

Dropping early is safe for ordinary limits because a throttle with no event inside the period counts zero events, which is what the present comment relies on too. The exception is a limit of 0. The comment on the private test says an unknown tag passes a limit of zero while a known one fails it. An idle tag therefore changes answer when its throttle is dropped, and that will now tend to happen sooner. It already depends on when a sweep happens to run, so this is not a new kind of behaviour, but the comment should say it plainly.

The ordering assumes that later increments carry later timestamps. The lock makes that hold as long as the system clock moves forward. If the clock is set back, a throttle stamped ahead of the new time can sit at the head and hold up the ones behind it until the clock catches up. Results are unaffected, only the release of memory is delayed. The full sweep did not have this weakness, but I accept it in exchange for bounded work and note it beside the map.

Several pieces lose their purpose: the lastSize field, its floor constant, the presized map and the Maps import that served it. Keeping a presized table of 150 expected entries makes less sense once the map follows the live set, so I start from the default capacity. The public method signatures stay as they are, and the documentation of the public increment gains a sentence about releasing idle tags.

A test can observe this without reaching into the map by using the limit of 0. With a period of one second, increment one tag, wait comfortably longer than a second, increment a second tag, then test the first with a limit of 0. The present lines give false, because two entries never trigger a sweep; the new ones give true, because the second increment drops the first tag. A companion case should increment a tag repeatedly among others within the period and check that its count survives being moved, so that a limit equal to the number of events still fails.

@@ -1,9 +1,9 @@
 package com.google.common.util;
 
 import com.google.common.base.FP;
-import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,20 +13,21 @@
 public class ThrottleSet {
   
   /**
-   * This is the floor for the sweep threshold. No expiry sweep happens until the map holds more
-   * than 2 * 50 = 100 tags.
+   * The most idle throttles a single increment drops. An increment adds at most one tag, so any
+   * value above 1 lets a backlog of idle tags shrink while new tags keep arriving.
    */
-  private static final int MIN_LAST_SIZE = 50;
+  private static final int MAX_DROPS_PER_INCREMENT = 4;
   
   /**
-   * The sweep threshold doubles relative to the map size left after each sweep, so the cost of a
-   * sweep is amortized over the inserts.
+   * Throttles in the order of their latest increment, so the ones idle the longest are at the head.
+   * If the system clock is set back, a throttle stamped ahead of it can delay the expiry of those
+   * behind it until the clock catches up.
+   * <br/><br/>
+   * All access goes through this object's lock, so the throttle state stays consistent under
+   * concurrent use.
    */
-  private int lastSize = MIN_LAST_SIZE;
+  private final Map<Long, Throttle> entries = new LinkedHashMap<Long, Throttle>();
   
-  // All access goes through this object's lock, so the throttle state
-  // stays consistent under concurrent use.
-  private final Map<Long, Throttle> entries = Maps.newHashMapWithExpectedSize(MIN_LAST_SIZE * 3);
   private final int timePeriodSec;
   
   /**
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Increments the throttle by adding a single event to the current time.
+   * Increments the throttle by adding a single event to the current time. Each call also releases
+   * a few tags that have had no event for longer than the time period, if there are any.
    */
   public synchronized void increment(String tag) {
     increment(FP.fingerprint(tag));
@@ -75,7 +77,7 @@
 
   /**
    * An unknown tag has no recorded events and so always passes a limit of zero or more. A limit of
-   * 0 still fails for a known tag.
+   * 0 still fails for a known tag, until a later increment drops its throttle as idle.
    */
   private boolean test(long tag, int maxEventCount) {
     if (maxEventCount < 0) {
@@ -86,24 +88,30 @@
   }
 
   private void increment(long tag) {
-    if (entries.size() > (2 * lastSize)) {
-      // A Throttle whose last event is older than one period counts zero events and can be
-      // dropped. The test and increment that follow would recreate it if needed.
-      long minTime = System.currentTimeMillis() - (timePeriodSec * 1000L);
-      for (Iterator<Throttle> i = entries.values().iterator(); i.hasNext();) {
-        Throttle t = i.next();
-        if (t.getMaxTimeMillis() < minTime) {
-          i.remove();
-        }
-      }
-      // After a sweep of 300 entries leaving 120, the next sweep waits until the map exceeds 240
-      // entries.
-      lastSize = Math.max(entries.size(), MIN_LAST_SIZE);
+    dropIdleThrottles();
+    // Removing the tag and putting it back moves it to the tail. A put alone would leave a known
+    // tag in its old position.
+    Throttle t = entries.remove(tag);
+    if (t == null) {
+      t = new Throttle(timePeriodSec);
     }
-    Throttle t = entries.get(tag);
-    if (t == null) {
-      entries.put(tag, t = new Throttle(timePeriodSec));
-    }
+    entries.put(tag, t);
     t.increment();
   }
+
+  /**
+   * Drops up to MAX_DROPS_PER_INCREMENT idle throttles from the head of the map. A Throttle whose
+   * last event is older than one period counts zero events, and an increment recreates it if
+   * needed. The first one that is not idle ends the pass, as those behind it were incremented later.
+   */
+  private void dropIdleThrottles() {
+    long minTime = System.currentTimeMillis() - (timePeriodSec * 1000L);
+    Iterator<Throttle> i = entries.values().iterator();
+    for (int dropped = 0; dropped < MAX_DROPS_PER_INCREMENT && i.hasNext(); dropped++) {
+      if (i.next().getMaxTimeMillis() >= minTime) {
+        return;
+      }
+      i.remove();
+    }
+  }
 }
